Logging out leaves the screen in a stale state. The logout action runs on a worker thread, sends the logout request, clears the stored account and stops there. The activity keeps showing the old account until something else rebuilds it.

There is a second problem. The code says the stored account is cleared whether or not the request succeeds, but an exception thrown by the request skips the clearing entirely.

After a logout, the account data should always be wiped, and the activity should then be recreated on its UI thread. An activity that is already finishing should still be left alone. Plain recreate requests must behave exactly as they do today.

Today `run()` switches on `mode`. For 0 it calls `ApiClient.request(activity, "cikis", new JSONObject())`, then clears the "hesap" preferences with `edit().clear().apply()`, reads `AppState.app` into a local and returns. Every other mode goes to the recreate branch. That branch first checks `isFinishing()` and then picks a recreate strategy by SDK level. The only known caller starts mode 0 with `new Thread(new AccountAction(activity, 0)).start()`, so the logout always runs on a worker thread.

The first gap is what happens after the logout. Nothing tells the activity that the account is gone. The preferences are empty, but the views were built from the old account and stay as they are. The fix is to rebuild the activity, and the class already knows how to do that: the default branch is exactly the recreate logic this screen uses. It cannot be called from the worker thread, though, because `recreate()` belongs on the main thread. So once the account is cleared, the logout hands a `new AccountAction(activity, MODE_RECREATE)` to `activity.runOnUiThread`. That instance then takes the ordinary recreate branch on the UI thread.

I considered calling `activity.recreate()` directly from the logout path, posted to the UI thread. That would bypass the version-specific path the default branch takes below API 28, and it would skip the `isFinishing()` check. Reusing the class itself keeps one recreate path and one guard. It also needs no new imports, since `Activity` is already imported and `runOnUiThread` is one of its methods.

The second gap is in the comment above the request. It promises that the local preferences are cleared whether or not the request succeeded. That holds for an error response, because the result is discarded, but not for an exception. If `ApiClient.request` throws an unchecked exception, the clear never runs, and the device keeps the account the user just asked to drop. I put the request in a `try` and the clearing in the matching `finally`, so the wipe happens on both paths.

I also put the UI-thread hand-off in that `finally`. After a failed request the stored account is still gone, so the screen should still be rebuilt. The exception itself keeps propagating out of `run()` as it does now. I am not swallowing it, because whatever happens to an uncaught exception on that thread today should stay the same.

The logout body moves into its own private method. The `case 0` arm then stays as short as the default arm, and the try/finally does not have to be nested inside a switch arm at the same depth as the recreate logic. The local `Context context = AppState.app;` moves with the rest of the body and stays in the `finally`. I do not remove it; the read may matter elsewhere.

To make the intent readable, I add two public constants for the modes, 0 for logout and 1 for recreate. The switch uses the logout constant as its case label, which is legal because it is a compile-time constant. The caller that passes a literal 0 keeps compiling and keeps getting the logout. Every value other than 0 still selects the recreate branch, and the javadoc on `mode` now says so with the new names. The file header also describes the new behaviour of mode 0.

On the order of the two writes: `apply()` writes to disk asynchronously but updates the in-memory preferences immediately. The recreated activity gets the same `SharedPreferences` instance for the same file name, so it already sees the empty file. I therefore keep `apply()` rather than switching to `commit()`. Blocking the worker on disk would add nothing here, and the comment now explains why that is enough.

Timing needs some care. The recreate task runs on the UI thread some time after the request, which may take long on a slow network. By then the user may have left the screen. The default branch checks `isFinishing()` before doing anything, so a closing activity is left alone, and I extend its comment to say this also covers the logout case. An instance destroyed for another reason while the request was in flight is probably handled by the platform's own recreate, but that still has to be checked.

Two examples. Take mode 0 with a request that returns normally. Today the "hesap" file ends up empty and the screen still shows the account. Afterwards the file is empty and a mode-1 task is queued on the UI thread, so the activity is recreated unless it is finishing. Now take mode 0 with a request that throws a runtime exception. Today the preferences keep every key and the thread dies. Afterwards the keys are cleared and the recreate is queued before the exception leaves `run()`.

Mode 1, and any other non-zero value, stays as it was: the switch still routes it to the untouched default branch with the same `isFinishing()` check and the same SDK split.

A test should run mode 0 with a request that throws and assert that the "hesap" preferences end up empty. It should run mode 0 normally and assert that a recreate is requested on the main looper. It should mark the activity as finishing before the posted task runs and assert that no recreate happens. Finally, it should confirm that mode 1 still recreates without ever touching the network or the preferences.

@@ -1,6 +1,7 @@
 /*
  * Runnable that either logs out or recreates the given activity, depending on mode. Mode 0 sends a
- * "cikis" request with an empty JSON body and then clears the "hesap" preferences. Any other mode
+ * "cikis" request with an empty JSON body, clears the "hesap" preferences even when that request
+ * throws, and then posts a recreate of the activity to its UI thread. Any other mode
  * recreates the activity unless it is finishing. On API 28 and above a plain recreate is used.
  * Below that, reflected members held in t.d_2 drive a longer path that registers t.c_2 callbacks
  * and posts Us tasks around the recreate, and it falls back to a plain recreate when those members
@@ -22,7 +23,17 @@
 
 public final class AccountAction implements Runnable {
     /**
-     * 0 selects the logout branch; every other value selects the recreate branch.
+     * Mode that logs out and then recreates the activity on its UI thread.
+     */
+    public static final int MODE_LOGOUT = 0;
+    /**
+     * Mode that only recreates the activity; it must be run on the UI thread.
+     */
+    public static final int MODE_RECREATE = 1;
+
+    /**
+     * MODE_LOGOUT (0) selects the logout branch; every other value, MODE_RECREATE included,
+     * selects the recreate branch.
      */
     public final int mode;
     public final Activity activity;
@@ -36,19 +47,13 @@
     public final void run() {
         Activity activity = this.activity;
         switch (mode) {
-            case 0:
-                // The response is discarded, so the local preferences below are cleared whether or
-                // not the request succeeded.
-                ApiClient.request(activity, "cikis", new JSONObject());
-                String str = "hesap";
-                // Removes every key in the "hesap" preferences file; apply writes the change
-                // asynchronously.
-                activity.getSharedPreferences(str, 0).edit().clear().apply();
-                Context context = AppState.app;
+            case MODE_LOGOUT:
+                logOut();
                 return;
             default:
                 // A finishing activity is left alone, so no recreate is started while it is
-                // closing.
+                // closing. After a logout this branch runs later on the UI thread, so the check
+                // also covers an activity that was closed while the request was in flight.
                 if (!activity.isFinishing()) {
                     int sdk = Build.VERSION.SDK_INT;
                     if (sdk >= 28) {
@@ -109,4 +114,29 @@
                 return;
         }
     }
+
+    /**
+     * Signs the account out and then hands a recreate of the activity to the UI thread, so the
+     * screen is rebuilt without the old account. Meant for a worker thread, since the request
+     * blocks.
+     */
+    private void logOut() {
+        Activity activity = this.activity;
+        try {
+            // The response is discarded, so the local preferences below are cleared whether or
+            // not the request succeeded.
+            ApiClient.request(activity, "cikis", new JSONObject());
+        } finally {
+            // Runs even when the request throws, so a failed call never leaves the old account
+            // stored; the exception itself still propagates afterwards.
+            String str = "hesap";
+            // Removes every key in the "hesap" preferences file; apply writes the change to disk
+            // asynchronously, but the in-memory copy is cleared at once, so the recreated activity
+            // already reads the empty file.
+            activity.getSharedPreferences(str, 0).edit().clear().apply();
+            Context context = AppState.app;
+            // recreate must happen on the UI thread; the recreate branch checks isFinishing there.
+            activity.runOnUiThread(new AccountAction(activity, MODE_RECREATE));
+        }
+    }
 }
